The row silently drops any coefficient within 0.001 of zero, and that threshold is fixed in two places inside addVariable. Problems whose coefficients are naturally small, such as values scaled down to the thousandths, lose real terms. Problems that accumulate float noise may want a wider band. Callers should be able to choose the drop threshold per row, either when it is built or later. An invalid threshold should be rejected. Rows created the usual way must behave exactly as today. setVariable keeps its exact-zero rule.

Today addVariable makes two separate decisions with the same hard-coded band. An incoming value strictly between -0.001F and 0.001F is ignored outright. When the variable is already present, the value is added to its coefficient, and a sum strictly inside that band is forced to 0. That zero then unlinks the slot, decrements usageInRowCount and currentSize, and removes the row from the variable's record when updateReferenceCache asks for it. The number 0.001 is written out twice in the code, again in the class header comment and again in the comment that explains the sum case. Nothing outside the method can see it or change it.

That is a real limitation for a row whose whole job is holding solver coefficients. The band is absolute, not relative. If a model works in units where legitimate coefficients are around 0.0005, every such term vanishes on insertion. Pivoting gets no protection either, because pivotInto feeds each scaled term through addVariable. A term of 0.0004 times a pivot coefficient of 2 gives 0.0008, which is dropped. In the other direction, someone chasing accumulated rounding error may want to treat anything under 0.01 as noise. Neither case can be handled without editing the method.

What I want is a per-row tolerance. It defaults to the current 0.001F and can be given at construction or changed later. The existing construction path, which SolverRow uses as new ArrayLinkedRow(this, cache), must keep compiling and behaving exactly as it does now. So the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then applies the tolerance through the same validating setter, so both routes share one rule.

I keep the value in a private field and expose it through getTolerance and setTolerance rather than as another public field like currentSize or head. The reason is validation. A negative tolerance would make the band empty in a confusing way. A NaN tolerance would make every comparison false. An infinite one would drop every finite value, so the row could never hold anything. The setter rejects all three with an IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN is caught along with negatives, and Float.isInfinite covers the other case. A public static final DEFAULT_TOLERANCE of 0.001F names the old constant so callers can refer to it.

Both checks in addVariable go through one private helper, isNegligible. The alternative, substituting the field into each inline comparison, would leave two copies of the rule to drift apart again. The helper is value == 0 || (value > -tolerance && value < tolerance). The explicit zero test matters for exactly one setting, a tolerance of 0. With a bare open interval, -0 < value < 0 is never true. An incoming value of exactly 0 would then be inserted as a live entry with a zero coefficient, and that must never happen, because every other method assumes zero means absent. With the zero test, a tolerance of 0 means keep every non-zero value and drop exact zeros, which is the natural reading. It also covers -0.0F, since -0.0F == 0 is true in Java.

For the default tolerance the helper is equivalent to the old test. The old condition is value > -0.001F && value < 0.001F, and 0 already lies inside that interval. So adding value == 0 changes nothing, and every row built with two arguments accepts and rejects exactly the same values as before.

The sum path needs one more look. After the helper returns true, newValue is set to 0, and the existing if (newValue == 0) branch does the unlinking. With tolerance 0, an exact cancellation such as 2.0 plus -2.0 gives 0, the helper returns true, and the entry is unlinked as before. A sum of 0.0005 under tolerance 0 stays at 0.0005 and the entry survives with that coefficient. Under the default it still becomes 0 and is unlinked, which matches the example already written in the comment.

Here are two concrete inputs. Take an empty row and call addVariable with 0.0005. Today the early return fires, because 0.0005 is inside (-0.001, 0.001), and the row stays empty with getCount 0. With a row built using tolerance 0.0001, the helper returns false. head becomes 0, the coefficient 0.0005 is stored, and getCount returns 1. Now take a row with tolerance 0.01 holding x at 2.0, and add -1.995 for x. The sum is about 0.005. Today that is outside the 0.001 band, so the entry stays with coefficient 0.005. With the wider tolerance it is forced to 0 and unlinked, currentSize drops to 0, and usageInRowCount goes down by one.

NaN inputs deserve a note, because pivotInto can multiply an infinite coefficient, perhaps left behind by divideAll with a zero amount, by a pivot value of 0. Under the old test NaN fails both comparisons and is inserted. Under the helper NaN == 0 is false and both comparisons are false, so it is still inserted. I am not changing that behaviour here. It is a separate question, and the task is only about making the band configurable.

setVariable deliberately does not use the tolerance. Its comment already says only an exact zero removes the entry and tiny non-zero values are kept. That is a different contract, assignment rather than accumulation, and I leave it alone. I adjust its comment to say the rule holds whatever the tolerance is, so nobody assumes the new setting reaches it. removeVariable, clear and the walks are unaffected because they never compare against the band.

Changing the tolerance on a row that already holds entries is a choice I have to make explicit. One option is to sweep the row and prune entries that now fall inside the new band. I am not doing that. It would make setTolerance mutate the list and touch the variables' row records and usage counts as a side effect of what looks like a configuration call. Instead the new tolerance applies to later calls only, and entries already stored keep their coefficients. The setter's documentation says so, so the behaviour is visible rather than surprising.

Several comments become false and need mending. The class header says addVariable drops values within 0.001 of zero. The comment above the first check gives 0.0005 as an example that is always ignored. The comment in the sum branch names 0.001 as well. Each one now refers to the row's tolerance, with 0.001 described as the default, and the numeric examples are qualified as holding under the default.

A test should pin down several things. With two arguments, 0.0005 is still dropped and 2.0 plus -1.9995 still unlinks the entry and decrements usageInRowCount. With tolerance 0, 0.0005 is kept, 0 is never inserted, and an exact cancellation still unlinks. A wider tolerance drops a sum that the default would keep. setTolerance and the three-argument constructor throw for -1, NaN and positive infinity, and accept 0. Raising the tolerance leaves an existing small entry in place, and getValueAt still returns its coefficient. setVariable with 0.0005 still stores the value whatever the tolerance.

Finally, callers that rely on the class keep working unchanged. The fields other code might read, such as currentSize, head, row and cache, keep their names. The LinearRow methods keep their signatures. The only additions are the constant, the private field, the overloaded constructor, the accessor pair and the private helper.

@@ -2,7 +2,8 @@
  * Stores one solver row's coefficients as a singly linked list laid over three parallel arrays.
  * candidates holds variable ids, coefficients holds their values and variableIndexes holds the
  * next slot; head is the first slot and -1 ends the list. Inserts keep ids in ascending order, and
- * addVariable drops values within 0.001 of zero. Adding or removing an entry updates the
+ * addVariable drops values within the row's tolerance of zero (0.001 unless another tolerance is
+ * given). Adding or removing an entry updates the
  * variable's usage count and, when the flag asks for it, the variable's record of rows.
  * removeVariable marks a freed slot with id -1 for reuse. When no slot is free, all three arrays
  * double. Every walk stops at -1 or after currentSize steps, whichever comes first.
@@ -44,12 +45,33 @@
      * Maps a variable id back to its variable for getVariableAt, clear and toString.
      */
     public final VariableCache cache;
+    /**
+     * Tolerance used when no other value is given: coefficients within 0.001 of zero are dropped.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001F;
+    /**
+     * Half-width of the band around zero that addVariable treats as zero, both for incoming values
+     * and for sums with an existing coefficient. An exact zero is always treated as zero, so a
+     * tolerance of 0 keeps every non-zero value.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public ArrayLinkedRow(SolverRow row, VariableCache cache) {
         this.row = row;
         this.cache = cache;
     }
 
+    /**
+     * Creates a row that drops coefficients within the given tolerance of zero instead of the
+     * default 0.001.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public ArrayLinkedRow(SolverRow row, VariableCache cache, float tolerance) {
+        this(row, cache);
+        setTolerance(tolerance);
+    }
+
     @Override
     public final float getValueAt(int index) {
         int current = head;
@@ -67,8 +89,9 @@
 
     @Override
     public final void addVariable(SolverVariable solverVariable, float value, boolean updateReferenceCache) {
-        // Values within 0.001 of zero are ignored, so adding 0.0005 leaves the row unchanged.
-        if (value > -0.001F && value < 0.001F) {
+        // Values within the tolerance of zero are ignored, so with the default of 0.001, adding
+        // 0.0005 leaves the row unchanged.
+        if (isNegligible(value)) {
             return;
         }
         // An empty list always starts again at slot 0.
@@ -96,10 +119,10 @@
         while (current != -1 && count < currentSize) {
             if (candidates[current] == solverVariable.id) {
                 // An existing entry gets the value added to its coefficient, and a sum within
-                // 0.001 of zero removes it. For example, 2.0 plus -1.9995 gives 0.0005, which
-                // becomes 0 and unlinks the slot.
+                // the tolerance of zero removes it. For example, with the default tolerance, 2.0
+                // plus -1.9995 gives 0.0005, which becomes 0 and unlinks the slot.
                 float newValue = coefficients[current] + value;
-                if (newValue > -0.001F && newValue < 0.001F) {
+                if (isNegligible(newValue)) {
                     newValue = 0;
                 }
                 coefficients[current] = newValue;
@@ -324,7 +347,7 @@
     @Override
     public final void setVariable(SolverVariable solverVariable, float value) {
         // Unlike addVariable, the value replaces any existing coefficient, and only an exact zero
-        // removes the entry; tiny non-zero values are kept.
+        // removes the entry whatever the tolerance; tiny non-zero values are kept.
         if (value == 0) {
             removeVariable(solverVariable, true);
             return;
@@ -427,6 +450,35 @@
         return currentSize;
     }
 
+    /**
+     * Returns the band around zero within which addVariable treats a coefficient as zero.
+     */
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the band around zero within which addVariable treats a coefficient as zero. The new
+     * tolerance applies to later calls only; entries already in the row keep their coefficients
+     * even if they now fall inside the band.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Tells whether addVariable treats the value as zero: an exact zero always, and otherwise any
+     * value strictly inside the tolerance band.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -tolerance && value < tolerance);
+    }
+
     @Override
     public final String toString() {
         // Prints each entry in id order as " -> coefficient : variable".
